When a payment module cannot be started, the caller is told it "is not added" even if its class is there and merely failed to start. If the class fails to link, for instance because something it depends on is absent, no failure result goes back at all. Both cases should return a fail result giving the real cause. The message for a module that really is absent should stay as it is.

The module name from the decoded tn becomes a class name under com.brarenor.module, and that class is created by reflection. Every exception thrown there lands in one catch of Exception, which prints the stack trace and moves on. The only thing tested afterwards is whether mPayModule is still null, and by then the cause is lost, so every caught failure gets the same text: the name plus "is not added". That is right for a missing class. It is misleading for a class with no usable constructor, one that is not a PayModule, or one whose constructor throws, because it sends an integrator off to check packaging that is already correct.

The second gap is worse. Class.forName and newInstance can also fail with a LinkageError: NoClassDefFoundError when a class the module needs is missing, or ExceptionInInitializerError when a static initialiser throws. Those are Errors, so the present catch does not see them and the null check is never reached. The activity dies instead of returning a fail result. Modules loaded by name probably wrap separate payment libraries, which makes a half-packaged module a realistic mistake.

I want the text chosen where the cause is still known, so the loading goes into a small method that reports its own failure and tells onCreate whether to continue. ClassNotFoundException keeps the existing wording, since a caller may already compare against it. Other exceptions and linkage errors get "can not be loaded" followed by the throwable. I could keep the null check and carry a message in a local variable, but then the outcome would be spread over two steps again. Catching Throwable would be shorter, yet it would also swallow things like OutOfMemoryError, which say nothing about the module. LinkageError is the narrow type that fits.

Take a module named DemoPay. If no such class exists, the caller gets "DemoPay is not added" both now and afterwards. If it exists and its constructor throws an IllegalStateException with the message "no config", the present lines also give "DemoPay is not added", while the new ones give "DemoPay can not be loaded: java.lang.IllegalStateException: no config". If creating it raises NoClassDefFoundError, nothing is returned today; afterwards the caller gets the same "can not be loaded" text with that error in it.

The field is assigned only once creation and the cast have both succeeded, so a failed load still leaves it unset, and onCreate must return straight after a failure so that the payment is not started. CILPayEngine opens this activity through an intent and needs no change for that; whether any caller treats "is not added" as covering every load failure still has to be checked. A test should pin down four cases: an absent class with the old text unchanged, a throwing constructor, a class that is not a PayModule, and a class that fails to link. Each should yield exactly one fail result, and a module that loads should yield none from this step.

@@ -58,17 +58,8 @@
             String params = JsonUtil.getParam(src, PayParameter);
             mOrderNum = JsonUtil.getParam(src, PayOrderNum);
             String payModule = JsonUtil.getParam(src, PayModule);
-            // The module field names a class in the brarenor module package, loaded by
-            // reflection; a missing or failing class leaves mPayModule null and yields a not-added
-            // failure.
-            String moduleClass = "com.brarenor.module." + payModule;
-            try {
-                mPayModule = (PayModule) Class.forName(moduleClass).newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (mPayModule == null) {
-                returnResult("fail", payModule + " is not added");
+            // When the module can not be loaded, loadModule has already sent the failure.
+            if (!loadModule(payModule)) {
                 return;
             }
 
@@ -82,6 +73,30 @@
     }
 
 
+
+    /**
+     * Creates the named class of the brarenor module package by reflection and keeps it in
+     * mPayModule. On failure it sends the result itself and returns false: a missing class is
+     * reported as not added, any other failure with its cause.
+     */
+    private boolean loadModule(String payModule) {
+        String moduleClass = "com.brarenor.module." + payModule;
+        try {
+            mPayModule = (PayModule) Class.forName(moduleClass).newInstance();
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            returnResult("fail", payModule + " is not added");
+        } catch (Exception e) {
+            e.printStackTrace();
+            returnResult("fail", payModule + " can not be loaded: " + e);
+        } catch (LinkageError e) {
+            // For example a class the module depends on is not packaged with the app.
+            e.printStackTrace();
+            returnResult("fail", payModule + " can not be loaded: " + e);
+        }
+        return false;
+    }
 
     /**
      * Reuses the launching intent, so the caller gets its tn extra back alongside pay_result. When
